A point lookup on a widget pane gives back a single widget, whichever the set yields first, even where several overlap. Callers need to get every widget at a location, under the same visibility and mouse-transparency rules, so they can choose between overlapping ones themselves. Existing lookups must keep their results.

The lookup in widgetAt walks the widget set, skips mouse-transparent widgets when noTransparent is set, skips invisible ones, and returns as soon as one contains the point. Its own comment admits that the order is that of the set and need not follow z-index. Where two widgets overlap, the caller gets one of them with no sign that another is there. To find out, it would have to repeat the loop and its rules outside the pane.

I want a second public query, widgetsAt, that takes the same point and flag and returns a list of all hits. Changing widgetAt to prefer the highest z-index is tempting, but it would alter which widget existing callers receive. I also considered sorting the list by index. That means deciding how a widget with no index ranks and how foreground and background widgets compare, and a lookup is the wrong place to settle that. The list therefore keeps set iteration order, says so in its comment, and leaves the choice to the caller, who can read each index through getWidgetIndex.

The two queries must agree on what counts as a hit, so the three conditions move into one private helper, isHit, evaluated in the same order as now. widgetAt still stops at the first match instead of collecting everything and taking the head. The new list is created afresh on each call, so a caller may sort or trim it without touching the pane, and it is empty when nothing is hit, where widgetAt gives null.

Take visible widgets A and B that both contain the point, with A coming first in the set. Today widgetAt returns A and B goes unnoticed; afterwards widgetAt still returns A, and widgetsAt returns A and B. If A is mouse-transparent and noTransparent is true, widgetAt returns B both before and after, and widgetsAt returns only B. A test should pin down those two cases, an invisible widget being left out, and the empty list for a point outside every widget.

@@ -6,8 +6,10 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.ObjectBinding;
@@ -242,11 +244,27 @@
 		// Returns the first hit in set iteration order, which need not follow z-index.
 		for(Iterator i = getWidgets().iterator(); i.hasNext();) {
 			Widget w = (Widget) i.next();
-			if(noTransparent && w.isMouseTransparent()) continue;
-			if(!w.isVisible()) continue;
-			if(w.contains(p)) return w;
+			if(isHit(w, p, noTransparent)) return w;
 		}
 		return null;
+	}
+	
+	/**
+	 * Retrieves every {@link Widget} at a given location, in set iteration order, which
+	 * need not follow z-index. If there are none, the list is empty.
+	 */
+	public final List<Widget> widgetsAt(Point2D p, boolean noTransparent) {
+		List<Widget> hits = new ArrayList<>();
+		for(Widget w : getWidgets()) {
+			if(isHit(w, p, noTransparent)) hits.add(w);
+		}
+		return hits;
+	}
+	
+	/** Whether a lookup at the given location should find the widget. */
+	private static boolean isHit(Widget w, Point2D p, boolean noTransparent) {
+		if(noTransparent && w.isMouseTransparent()) return false;
+		return w.isVisible() && w.contains(p);
 	}
 	
 	/**
